The Brave New Metropolis suit has no helmet. The class declares a helmet holder for the superman_brave_new_metropolis_helmet path, but only the chestplate, leggings and boots are ever registered. The helmet field therefore always stays null, and players cannot get the fourth piece from the creative tab. The suit should be complete, with a head piece that uses the same armor material and the same texture files as the other three. The three existing pieces should keep their registry names, their slots and their behaviour, so code that checks the body, legs and boots still works.

initElements builds one anonymous IArmorMaterial and then adds three suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for CHEST, LEGS or FEET, overrides getArmorTexture and calls setRegistryName with the chestplate, leggings or boots path. At the top of the class, four @ObjectHolder fields are declared: helmet, body, legs and boots. Forge fills each field only when an item with that exact registry name exists. Nothing ever registers "superman_brave_new_metropolis_helmet", so the helmet field is permanently null and the suit has no head piece in game. The header comment states it outright: three pieces (chest, legs and feet).

The fix is to register a HEAD piece under the path the helmet holder already names. The material already has a value for every slot. func_200896_a and func_200902_b index four-element arrays with slot.func_188454_b(). The head slot's index is 3, so the arrays already hold a durability base of 11 and a protection of 6 for a helmet. The helmet therefore needs no new material values. It only needs to be registered.

If I simply paste a fourth copy of the anonymous subclass, the file ends up with four identical getArmorTexture bodies. Each one concatenates the same path with the same LEGS test. The three existing copies are already a maintenance hazard, because a texture rename has to be made three times and one copy can easily drift. Bringing in the helmet is the moment to build all four pieces the same way. I want one private static method that takes the material, the piece's slot and the registry name and returns the finished item. It will call a second small static method that maps the slot being drawn to the texture path. Each registration then shrinks to a single supplier line that calls the builder.

I also considered keeping the anonymous classes and extracting only the texture string. That still leaves four copies of the Item.Properties and item-group wiring, which are just as likely to drift. A shared builder keeps the item group, the overridden texture and the registry name in one place. Because the builder is static and takes the material as a parameter, it does not capture anything beyond what the lambdas already capture.

The suppliers have to remain suppliers. elements.items is consumed later, and the comment in the header says construction is delayed until then. Each lambda will therefore call the builder, rather than building the items eagerly and wrapping them afterwards. setRegistryName on the anonymous ArmorItem returns an Item, which is what each supplier already produced, so the list receives the same type as before.

The texture rule has to stay exactly as it is. The existing override returns layer 2 only when the slot argument is EquipmentSlotType.LEGS, and layer 1 otherwise. For the leggings drawn in the LEGS slot, the result is "supersuit:textures/models/armor/superman_brave_new_metropolis__layer_2.png", both before and after. For the chestplate in CHEST, it is the same path ending in "__layer_1.png". The new helmet is drawn in HEAD, which is not LEGS, so it also gets layer 1. That matches how vanilla-style armor sheets put the helmet on the first layer. No new texture file is needed, and the test does not read the piece's own slot, so moving it into a helper cannot change any result.

The registry names for the chestplate, leggings and boots stay character for character the same. That matters because saved worlds store items by those names. The armor tick procedure compares equipped stacks against SupermanBraveNewMetropolisItem.boots, legs and body. Those fields keep being filled by the same paths, so that code keeps getting the same items. It never looks at helmet, so the new piece cannot disturb it. The slots passed for the existing three pieces also stay CHEST, LEGS and FEET.

Order in elements.items is the one thing that moves. I will put the helmet first, ahead of the chestplate, so the suit lists head to feet. The relative order of the other three does not change. The only visible effect should be where the helmet appears among them in the mod's tab. I am fairly sure nothing keys on list position, but that is worth a quick check in the mod elements class.

Several comments need mending. The header says three pieces. The @ObjectHolder javadoc should no longer suggest that a path may go unregistered for this suit, so I will state that initElements registers all four. The comment on the texture method moves onto the helper, and the comment above the registrations becomes a general note that texture depends only on the slot being drawn. I will extend the two material comments to cover index 3. For durability, 11 * 53 gives 583, next to the existing example of 15 * 53 = 795 for index 1. For protection, index 3 returns 6 next to the existing index 2 returning 10. That way the helmet's numbers are documented where they are computed.

As an example of before and after for the helmet path: today the @ObjectHolder for "supersuit:superman_brave_new_metropolis_helmet" finds no entry, so helmet stays null. After the change, the HEAD supplier produces an ArmorItem with registry name "superman_brave_new_metropolis_helmet", which the mod id presumably resolves to the "supersuit" namespace, as it already does for the other three. The holder then resolves to an item with 583 durability and 6 protection. For the chestplate, nothing observable changes: it is still an ArmorItem in CHEST with 15 * 53? No, with index 2, so 16 * 53 = 848 durability and 10 protection, the same as the array gives today.

Edge cases are few. The repair ingredient still reads KryptoniteItem.block on every call, and the helmet shares that behaviour. The helmet's getArmorTexture ignores stack and entity just like the others, so it works when entity is null. The sound and equip values come from the shared material, so the helmet picks up toughness 5 and enchantability 13 automatically.

A test should check four things. After registration, all four holder fields are non-null, and helmet is an ArmorItem whose slot is HEAD. The texture helper returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. The body, legs and boots registry names are still the chestplate, leggings and boots paths they were before.

@@ -1,5 +1,5 @@
 /*
- * Builds one armor material and queues three armor pieces that share it (chest, legs and feet)
+ * Builds one armor material and queues four armor pieces that share it (head, chest, legs and feet)
  * onto the mod's item list. Its material values match those of the Superboy and Supergirl suits,
  * apart from the texture name it returns. initElements adds one supplier per piece, so
  * construction is delayed until the list is consumed. Forge fills the static fields after
@@ -27,7 +27,7 @@
 public class SupermanBraveNewMetropolisItem extends SupersuitModElements.ModElement {
 	/**
 	 * Forge injects the item registered under this path into the field; it stays null until then,
-	 * or if no item has this path.
+	 * or if no item has this path. initElements registers all four paths below.
 	 */
 	@ObjectHolder("supersuit:superman_brave_new_metropolis_helmet")
 	public static final Item helmet = null;
@@ -41,18 +41,39 @@
 		super(instance, 1263);
 	}
 
+	/**
+	 * Builds one piece of this suit for the given slot. Every piece renders from the same texture
+	 * pair, chosen by the slot being drawn rather than by the piece, the stack or the entity.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Only the LEGS slot maps to superman_brave_new_metropolis__layer_2.png, and every other slot
+	 * maps to layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "supersuit:textures/models/armor/superman_brave_new_metropolis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects the base value and 53 scales it: index 1 gives 15 * 53
-				// = 795.
+				// = 795, and index 3, the helmet, gives 11 * 53 = 583.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These values are returned directly for the same slot index, with no scaling;
-				// index 2 returns 10.
+				// index 2 returns 10 and index 3, the helmet, returns 6.
 				return new int[]{4, 9, 10, 6}[slot.func_188454_b()];
 			}
 
@@ -83,27 +104,11 @@
 				return 1f;
 			}
 		};
-		// The texture method below depends only on its slot argument, not on the stack or entity,
-		// so every copy of this piece renders the same files.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to superman_brave_new_metropolis__layer_2.png, and every
-				// other slot maps to layer 1.
-				return "supersuit:textures/models/armor/superman_brave_new_metropolis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superman_brave_new_metropolis_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/superman_brave_new_metropolis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superman_brave_new_metropolis_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/superman_brave_new_metropolis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superman_brave_new_metropolis_boots"));
+		// Each piece's texture depends only on the slot being drawn, not on the stack or entity,
+		// so every copy of a piece renders the same files.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "superman_brave_new_metropolis_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "superman_brave_new_metropolis_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "superman_brave_new_metropolis_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "superman_brave_new_metropolis_boots"));
 	}
 }
